The picker can only get a value by the user scrolling it. A screen that restores a saved complaint cannot show the earlier choice. Replacing the list also leaves the old position in place, so the picker can quietly point at a different item while the text still shows the old label.

Wanted:
- A public way to select an item by its key from code. The label should show at once, and the list should open on that row.
- When the list is replaced, keep a selected key that is still present. If it is gone, drop the selection and show the view's original text.

The picker stores its choice in one place, `selectedIndex`, an adapter position in the range 1..size. It is written in only one spot: `onScrolled` in the scroll listener, when a new row comes under the band's centre point. `getSelectedItem` turns that position back into `items.get(selectedIndex - 1)`. The dismiss listener then copies the label into the text view. Nothing lets code choose a value. A caller can fill the list with `setList` and read the result with `getSelection`, but cannot say that item "b" is the current one. This matters for a complaint form that reopens with earlier answers.

`setList` has a second problem. It clears `items`, refills them and calls `notifyDataSetChanged`, but leaves `selectedIndex` as it was. Take the items ("a","A"), ("b","B"), ("c","C") with B picked, so `selectedIndex` is 2:
- If the list becomes ("b","B"), ("d","D"), then `getSelectedItem` returns `items.get(1)`, which is ("d","D"). The text view still says "B" and is still in the selected state.
- If the list becomes just ("x","X"), then 2 is no longer `<= items.size()` and `getSelection` returns null. The view still shows "B" and still looks selected.

There is a subtler fault in the scroll listener. It remembers `selectedHolder` and skips all work when the row under the centre is that same holder object. After `notifyDataSetChanged` the holder is rebound to whatever position now sits there, but the identity check still matches. So `onScrolled` returns early and never writes the new position into `selectedIndex`. Any reset of the selection has to forget that holder as well. Otherwise the reset is undone by the early return, or the row stays highlighted with nothing behind it.

That tells me where the holder should live. While it sits inside the anonymous listener, only the listener can clear it. I will move `selectedHolder` into `ListPanel` next to `selectedIndex`, so the two pieces of selection state sit together. The snap runnable in the listener reads `selectedHolder` by simple name, so it keeps compiling against the outer field unchanged. I will also lift the body of `onScrolled` into a panel method, `highlightCenter`, and have `onScrolled` just call it. The centre lookup, the early return and the swap of highlight stay exactly as they are. The only difference is that the lookup now goes through the panel's `recyclerView` field, which is the same list the listener is attached to.

On top of that I will add `select(int position)` to the panel. It clears the highlight on any remembered holder, forgets the holder, stores the position, and then tries to bring that row under the band. The alignment lives in its own method, `alignToSelection`. It does nothing in three cases:
- the dialog has never been created, so `recyclerView` is null;
- the adapter is not attached yet;
- `selectedIndex` is not a real item.

Otherwise it calls `scrollToPositionWithOffset(selectedIndex, maskingTop)` on the layout manager and posts a runnable that calls `highlightCenter`. The offset is the band's top, which is the same line the snap scroller aligns to, so a row chosen in code ends up where a scrolled-to row would. The runnable uses the file's own NBS instrumentation pattern. Callbacks are removed before posting, as the snap runnable already does, so at most one highlight is pending.

Why post the highlight instead of trusting `onScrolled`? RecyclerView does report a zero scroll when the visible range changes after layout. But a jump to a nearby row may not change the range, so relying on that is fragile. A posted runnable runs after the pending layout pass, because that pass blocks ordinary messages until it finishes. By then the chosen row is under the centre point, and `highlightCenter` picks it and confirms `selectedIndex`. When the dialog is hidden the list is detached, and the post probably waits for the next attach. That is harmless, because `highlightCenter` only re-reads what is under the band.

First show is the remaining case. `onCreate` reads the band's geometry in a posted runnable and only then attaches the adapter. I will call `alignToSelection` right after `setAdapter`. The jump is then stored as a pending position and applied in the very first layout, so the list never flashes item 1 first. With no selection from code, `selectedIndex` is still -1 and the call returns at once. A fresh picker therefore opens exactly as it does now.

I chose moving the list directly instead of reusing `smoothScrollToPosition`. An animated scroll from the top in a just-opened dialog looks odd, and it would also trigger the idle snap on the way. `stopScroll` is tempting too, but the idle event it fires would post the snap runnable. With the holder already cleared, that runnable snaps to position 0. So I leave a running fling alone. Selection from code while the user is dragging the open panel is not a case worth that risk.

In the view, `setSelection(String key)` looks the key up with a new `indexOfKey`. It compares with `TextUtils.equals`, so a null key is allowed, and the first match wins when keys repeat. If no item matches, it returns false and leaves everything untouched. If one matches, it calls `select(index + 1)`, because adapter positions are shifted by the top spacer, and then shows the result. `clearSelection` selects -1. Both use a small `showSelection` helper. It sets the selected state from whether a real item is chosen, and sets the text to that item's label or otherwise to a placeholder. The placeholder is whatever `getText()` returned right after the super constructor, which is the text or empty string the layout gave the view. For the earlier items, `setSelection("c")` stores position 3, shows "C" and returns true. `setSelection("z")` returns false.

`setList` now reads the current item before clearing and refills the list as before. After `notifyDataSetChanged` it reselects the old key at its new position, or selects -1 when the key is gone. In the first example above, "b" is found at index 0, so the selection becomes position 1 and the view shows "B" instead of silently becoming D. In the second, "b" is missing, so the selection is dropped, the selected state turns off and the placeholder comes back. When nothing was selected before, `setList` still resets the state through `select(-1)`, which clears the stale holder, but it does not touch the text. So the usual first call from the complaint screen, `setList(pairs)`, changes nothing visible. `getSelection` keeps its signature and meaning, and the dismiss listener is unchanged, so closing the panel with no valid row still keeps the old text.

The `selectedIndex` comment says it stays -1 until a scroll highlights a row, which will no longer be true, so I will reword it. The `setList` comment gains a description of what happens to an existing selection. Like the other public methods, the new ones assume the panel exists, that is, that the context is a BaseActivity.

Tests should pin down several things:
- `setSelection` with a present key returns true, shows the label, and makes `getSelection` return the pair before the panel is ever shown.
- With a missing key it returns false and changes nothing.
- `setList` keeps a surviving key across a reorder and drops a vanished one, restoring the original text.
- After `setList`, scrolling onto the previously highlighted holder updates `getSelection`.
- A first open with a preselected key places that row under the band.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -50,6 +51,11 @@
      */
     private ListPanel panel;
 
+    /**
+     * The text the view had when it was created, shown again when a selection is cleared.
+     */
+    private CharSequence placeholder;
+
     public TextPickerView(Context context) {
         this(context, null);
     }
@@ -63,6 +69,7 @@
      */
     public TextPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        placeholder = getText();
         if (context instanceof BaseActivity) {
             panel = new ListPanel((BaseActivity) context);
             panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Selects the first item whose key equals the given key, shows its label and marks the view
+     * as selected, the same way closing the panel on that item would. The list is moved so that
+     * the item sits on the band when the panel opens. Returns false and leaves the current
+     * selection untouched when no item has that key.
+     */
+    public boolean setSelection(String key) {
+        int index = panel.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        panel.select(index + 1);
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Drops the current selection and shows the text the view had when it was created.
+     */
+    public void clearSelection() {
+        panel.select(-1);
+        showSelection();
+    }
+
+    private void showSelection() {
+        Pair<String, String> item = panel.getSelectedItem();
+        setSelected(null != item);
+        setText(null != item ? item.second : placeholder);
+    }
+
+    /**
      * Formats with String.format, so the arguments must match the placeholders in message.
      */
     public void logDebug(String message, Object... args) {
@@ -118,14 +155,22 @@
 
     /**
      * Replaces the items; null or empty input leaves the list empty. The adapter is a field, so
-     * this works before the dialog has ever been shown.
+     * this works before the dialog has ever been shown. A selected key that is still present
+     * stays selected at its new position and its label is shown again; a selected key that is
+     * gone is dropped and the view goes back to the text it was created with.
      */
     public void setList(List<Pair<String, String>> items) {
+        Pair<String, String> previous = panel.getSelectedItem();
         panel.items.clear();
         if (null != items && !items.isEmpty()) {
             panel.items.addAll(items);
         }
         panel.adapter.notifyDataSetChanged();
+        int index = null == previous ? -1 : panel.indexOfKey(previous.first);
+        panel.select(index < 0 ? -1 : index + 1);
+        if (null != previous) {
+            showSelection();
+        }
     }
 
     //region panel
@@ -198,9 +243,13 @@
         int maskingHeight = 0;          //视图可见区域的高度，即可能被选择的元素
         int centerX = 0, centerY = 0;   //视图中心位置的横纵坐标，用于检测选中的元素
         /**
-         * Stays -1 until a scroll first highlights a row; 0 and size+1 are the spacers.
+         * Stays -1 until a scroll first highlights a row or select is called; 0 and size+1 are
+         * the spacers.
          */
         int selectedIndex = -1;         //当前被选中的内容位置，下标[1~size]
+        // The row that is highlighted now; it is compared by identity to skip repeat work, so
+        // select forgets it whenever the selection is set from code.
+        RecyclerView.ViewHolder selectedHolder;
 
         RecyclerView recyclerView;
         List<Pair<String, String>> items = new ArrayList<>();
@@ -274,8 +323,6 @@
 
             // The list that last went idle, which the posted runnable scrolls.
             RecyclerView scrolledRecycler;
-            // The row that is highlighted now; it is compared by identity to skip repeat work.
-            RecyclerView.ViewHolder selectedHolder;
 
             SmoothScrollRunnable scrollRunnable = new SmoothScrollRunnable();
 
@@ -297,36 +344,7 @@
             //高亮显示中心点的内容
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // Finds the row under the band's centre point, worked out in onCreate's posted
-                // runnable.
-                View hover = recyclerView.findChildViewUnder(centerX, centerY);
-                if (null == hover) {
-                    return;
-                }
-
-                RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(hover);
-                if (null == vh) {
-                    return;
-                }
-
-                // The same row as before means the highlight and selectedIndex are already
-                // correct.
-                if (vh == selectedHolder) {
-                    return;
-                }
-
-                //记录选择的位置，[0][size+1]表示上下填充的视图，有效位置[1~size]
-                selectedIndex = vh.getAdapterPosition();
-                // The new row is highlighted before the old one is cleared, so one row always
-                // shows as selected.
-                vh.itemView.setSelected(true);
-                //取消前一个位置的选择
-                if (null != selectedHolder) {
-                    selectedHolder.itemView.setSelected(false);
-                }
-                //记录当前选择的
-                selectedHolder = vh;
+                highlightCenter();
             }
 
             class SmoothScrollRunnable implements Runnable {
@@ -410,6 +428,9 @@
 
                     //列表配置数据源
                     recyclerView.setAdapter(adapter);
+                    // A selection made from code before the first show is applied in the first
+                    // layout, so the list opens on that row.
+                    alignToSelection();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -421,6 +442,102 @@
         public Pair<String, String> getSelectedItem() {
             return selectedIndex > 0 && selectedIndex <= items.size() ? items.get(selectedIndex - 1) : null;
         }
+
+        /**
+         * Returns the index in items (not the adapter position) of the first item with the given
+         * key, or -1 when there is none.
+         */
+        int indexOfKey(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).first, key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the selection to an adapter position, where -1 means no selection, clears the
+         * old highlight and moves the list so that the row sits on the band.
+         */
+        void select(int position) {
+            if (null != selectedHolder) {
+                selectedHolder.itemView.setSelected(false);
+                selectedHolder = null;
+            }
+            selectedIndex = position;
+            alignToSelection();
+        }
+
+        /**
+         * Puts the top of the selected row on the band's top, as the snap scroller does, and
+         * highlights it once the list has been laid out. Does nothing before the adapter is
+         * attached or while no real item is selected.
+         */
+        void alignToSelection() {
+            if (null == recyclerView || null == recyclerView.getAdapter()) {
+                return;
+            }
+            if (selectedIndex <= 0 || selectedIndex > items.size()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(selectedIndex, maskingTop);
+            recyclerView.removeCallbacks(highlightRunnable);
+            recyclerView.post(highlightRunnable);
+        }
+
+        //高亮显示中心点的内容
+        void highlightCenter() {
+            if (null == recyclerView) {
+                return;
+            }
+
+            // Finds the row under the band's centre point, worked out in onCreate's posted
+            // runnable.
+            View hover = recyclerView.findChildViewUnder(centerX, centerY);
+            if (null == hover) {
+                return;
+            }
+
+            RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(hover);
+            if (null == vh) {
+                return;
+            }
+
+            // The same row as before means the highlight and selectedIndex are already
+            // correct.
+            if (vh == selectedHolder) {
+                return;
+            }
+
+            //记录选择的位置，[0][size+1]表示上下填充的视图，有效位置[1~size]
+            selectedIndex = vh.getAdapterPosition();
+            // The new row is highlighted before the old one is cleared, so one row always
+            // shows as selected.
+            vh.itemView.setSelected(true);
+            //取消前一个位置的选择
+            if (null != selectedHolder) {
+                selectedHolder.itemView.setSelected(false);
+            }
+            //记录当前选择的
+            selectedHolder = vh;
+        }
+
+        // Posted after the list is moved from code, so the highlight runs once layout is done.
+        Runnable highlightRunnable = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                highlightCenter();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
     }
 
     //endregion
